The positioner bounds (mode 1) collapse to empty bounds as soon as the anchor is detached, even if the menu was correctly placed a moment earlier. A menu that is still showing while its anchor goes away then has no usable position and can jump. While the anchor is detached, mode 1 should keep answering with the last bounds it produced for an attached anchor, and with empty bounds only if there never were any. The plain anchor bounds must stay empty while detached.

In mode 1 the thunk builds a second ProviderThunk with mode 2 and invokes it inside observeReads. That instance lands in the else branch, which asks coordinatesProvider for the anchor and returns Bounds.EMPTY when isAttached() is false. Mode 1 passes this value straight on. A detached anchor therefore looks to the positioner exactly like an anchor whose bounds really are empty, and whatever position was known before is lost.

For the plain anchor bounds this is a sensible answer, and the class comment promises it. For a positioner it is a poor one, because a menu can probably outlive its anchor briefly, for example while it is closing or while the text field is being replaced. Bounds.EMPTY is probably a zero-sized rectangle at the origin, so the menu would move to the corner of the root just before it disappears. Staying where it was is the least surprising result.

The two modes need different answers to the same condition, so the shared computation has to report detachment instead of hiding it. I move the bounds math into a private attachedBounds() that returns null while the anchor is detached. The else branch turns null into Bounds.EMPTY, and mode 1 turns it into the last bounds it stored. Comparing the mode-2 result with Bounds.EMPTY inside mode 1 would be a smaller change, but it would also treat an attached anchor with empty bounds as detached and answer with an outdated position. Changing the else branch itself to remember bounds would alter what direct users of that mode receive.

The remembered value has to live on the mode-1 instance. The mode-2 helper is created anew on every call, so anything stored there would vanish, and once attachedBounds() exists that helper has no purpose: mode 1 can call the function on itself, with the same owner and session. The memory only helps if the same thunk is invoked repeatedly. SelectionMenuPopulator keeps ProviderThunk values in its itemsProvider and shortcutsProvider properties, so instances are held rather than built per call there. Whether the mode-1 thunk is held in the same way still has to be checked where it is created.

Suppose boundsOf gives a rectangle from (10, 20) to (110, 40) and toRootOffset(0L) gives (5, 300). Both the present and the new code return (15, 320) to (115, 340) while the anchor is attached. If the anchor then detaches and mode 1 is invoked again, the present code returns Bounds.EMPTY, while the new code returns (15, 320) to (115, 340). A thunk that has only ever seen a detached anchor still returns Bounds.EMPTY, because that is the initial value of lastAttachedBounds.

The calls to coordinatesProvider, isAttached(), boundsOf and toRootOffset stay inside the observed block, under the same "positioner" key and the same invalidation callback, so reads made there are still tracked. One side effect is that mode 1 no longer depends on a lateinit local. If observeReads ever returned without running its block, the caller would get the last stored bounds instead of an exception. The stored bounds are root coordinates from the last attached call, so they do not follow a layout that moves while the anchor is detached. Once an attached anchor is available, the next call replaces them.

A test should invoke one mode-1 thunk with an attached anchor, detach it, and expect the same bounds again. It should then reattach the anchor at another offset and expect the new bounds. Further cases should cover a mode-1 thunk whose anchor was never attached, an attached anchor with empty bounds after a non-empty result, and a mode-2 thunk that still returns Bounds.EMPTY after detachment. The two comments that describe the delegation and the modes also have to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Computes context menu data or anchor bounds for a ContentProgressDomainMapper on demand. Modes 0
  * and 1 run their work inside the mapper's read observer, each under its own key and invalidation
- * callback. Mode 1 delegates to a mode-2 instance of this same class, so the bounds math lives in
- * one branch while its reads still happen inside the observed block.
+ * callback. Mode 1 and the anchor bounds mode share attachedBounds(), so the bounds math lives in
+ * one place while the reads of mode 1 still happen inside the observed block. They differ only in
+ * what they answer while the anchor is detached.
  */
 package ui.selection
 
@@ -14,13 +15,18 @@
 
 /**
  * Supplies the context menu data (mode 0), the positioner bounds (mode 1) or, for any other
- * mode, the anchor bounds translated to the root (empty while the anchor is detached).
+ * mode, the anchor bounds translated to the root (empty while the anchor is detached). The
+ * positioner bounds stay at their last attached value while the anchor is detached, and are empty
+ * only if this instance has not seen an attached anchor yet.
  */
 class ProviderThunk(
     val owner: ContentProgressDomainMapper,
     val session: HostContext,
     val mode: Int,
 ) : () -> Any? {
+    // Only used by mode 1: the bounds from the last call that found the anchor attached.
+    private var lastAttachedBounds: Bounds = Bounds.EMPTY
+
     override fun invoke(): Any? {
         when (this.mode) {
             0 -> {
@@ -36,24 +42,29 @@
             }
             1 -> {
                 val mapper = this.owner
-                val positioner = ProviderThunk(mapper, this.session, 2)
-                lateinit var result: Bounds
                 mapper.readObserver.observeReads("positioner", mapper.positionInvalidation) {
-                    result = positioner.invoke() as Bounds
+                    // A detached anchor has no position, so the menu stays where it was.
+                    lastAttachedBounds = attachedBounds() ?: lastAttachedBounds
                 }
-                return result
+                return this.lastAttachedBounds
             }
             else -> {
-                val coordinates = this.owner.coordinatesProvider.invoke() as AnchorCoordinates
-                val attached = if (coordinates.isAttached()) coordinates else null
-                return if (attached == null) {
-                    Bounds.EMPTY
-                } else {
-                    // The bounds from the session are shifted by the root offset that the anchor
-                    // reports for 0L.
-                    this.session.boundsOf(attached).translate(attached.toRootOffset(0L))
-                }
+                return attachedBounds() ?: Bounds.EMPTY
             }
         }
     }
+
+    /**
+     * Returns the anchor bounds translated to the root, or null while the anchor is detached. This
+     * keeps a detached anchor distinct from an attached one whose bounds are empty.
+     */
+    private fun attachedBounds(): Bounds? {
+        val coordinates = this.owner.coordinatesProvider.invoke() as AnchorCoordinates
+        if (!coordinates.isAttached()) {
+            return null
+        }
+        // The bounds from the session are shifted by the root offset that the anchor reports
+        // for 0L.
+        return this.session.boundsOf(coordinates).translate(coordinates.toRootOffset(0L))
+    }
 }
